Tapping a meeting row looks up the row's state again for each kind of row, and the planned-meeting case repeats the same launch code for the owner and for everyone else. Simplify this so the two cases cannot drift apart, with every tap behaving as it does today.

The tap handler chooses a detail screen from the row's state, but it asks for that state through meetingItems.get(position).getState() in every condition. An online row goes through the same lookup three times before it reaches its branch. Inside the PLAN branch, the ownership check splits into two blocks that both put key_seqid, both put key_id and both open MeetingPlanAdminDetailActivity. The only real difference is the value "0" or "1", and a reader has to compare the blocks line by line to find that out. Anyone adding another extra for planned meetings has to remember to add it twice.

I read the state once into a local before the chain and compare that local in all three conditions. In the PLAN branch I keep the ownership comparison exactly as it is, hold its result in a boolean, and use it only to pick the key_id value. The seqid and the launch are then written once. A switch on the state would also work, but it throws on a null state, whereas the present comparisons simply match nothing, so I keep the if chain. A separate helper method for the plan case seems too much for four statements with a single use.

Take a planned meeting whose userid is "7". If the current user's id is 7, the present code puts key_id "0"; if it is 12, it puts "1". The new lines give the same values, with the same key_seqid and the same screen. A meeting with a null userid still counts as not owned and gets "1", because the comparison is still called on the string made from the user's id. A position outside the list still fails at the first lookup, and a state that is none of the three still opens nothing.

A test should pin down key_id for an owned and a non-owned plan row, check that key_seqid is present in both, and confirm that history and online rows still reach their own screens. The existing comment about key_id remains accurate, so it stays.

@@ -513,22 +513,18 @@
         Bundle bundle = new Bundle();
         // History rows open the history detail screen, plan rows open the plan detail screen with
         // key_seqid and key_id, and online rows open the meeting detail screen with key_confid.
-        if (meetingItems.get(position).getState() == ItemContent.ItemState.HISTORY) {
+        ItemContent.ItemState state = meetingItems.get(position).getState();
+        if (state == ItemContent.ItemState.HISTORY) {
             bundle.putSerializable("key_meeting", meeting);
             IntentUtils.startActivityWithBundle(activity, MeetingHistoryDetailActivity.class, bundle);
-        } else if (meetingItems.get(position).getState() == ItemContent.ItemState.PLAN) {
+        } else if (state == ItemContent.ItemState.PLAN) {
             // key_id is "0" when the current user's id equals the meeting's userid and "1"
             // otherwise; both open the same screen.
-            if (String.valueOf(user.getId()).equals(meeting.getUserid())) {
-                bundle.putString("key_seqid", meeting.getSeqid());
-                bundle.putString("key_id", "0");
-                IntentUtils.startActivityWithBundle(activity, MeetingPlanAdminDetailActivity.class, bundle);
-            } else {
-                bundle.putString("key_seqid", meeting.getSeqid());
-                bundle.putString("key_id", "1");
-                IntentUtils.startActivityWithBundle(activity, MeetingPlanAdminDetailActivity.class, bundle);
-            }
-        } else if (meetingItems.get(position).getState() == ItemContent.ItemState.ONLINE) {
+            boolean isOwner = String.valueOf(user.getId()).equals(meeting.getUserid());
+            bundle.putString("key_seqid", meeting.getSeqid());
+            bundle.putString("key_id", isOwner ? "0" : "1");
+            IntentUtils.startActivityWithBundle(activity, MeetingPlanAdminDetailActivity.class, bundle);
+        } else if (state == ItemContent.ItemState.ONLINE) {
             bundle.putString("key_confid", meeting.getConfid());
             IntentUtils.startActivityWithBundle(activity, MeetingDetailActivity.class, bundle);
         }
